The hint grid is locked to one arrangement: three rows laid out horizontally, always filled from the far end. A hosting screen has no way to ask for a different number of rows or for items to start from the near end. This matters on wider or narrower layouts and for screens that want a different reading order. The arrangement should be choosable when the fragment is created, and it should survive the fragment being recreated. Creating the fragment with its plain constructor must keep today's behaviour: three rows, reversed. Nonsensical row counts must not crash the screen.

Today the grid's shape is fixed where the layout manager is built in `onCreateView`: `new GridLayoutManager (appContext, 3, RecyclerView.HORIZONTAL, true)`. The span count of 3 and the reverse flag `true` are literals, and the comment above them describes exactly that arrangement. Nothing the host passes in can change either value, so every screen gets three horizontal rows that start from the far end.

The fragment is created in the program with `new HintGridFragment()`, both when it is stored in a field and when it is added to a container. That constructor call has to keep working, and it has to keep giving three reversed rows. So whatever configuration I add must be optional, with defaults equal to today's literals.

Where should the configuration live? The obvious shortcut is a constructor with parameters, or setters that write into fields before the fragment is attached. Both break on recreation. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so values held only in fields would be lost and the grid would quietly revert. The fragment's arguments bundle survives recreation, so that is where the row count and direction belong. The usual shape for this is a static factory that builds the fragment, fills a `Bundle` and calls `setArguments`. `Bundle` is already imported, and `setArguments`/`getArguments` come from the `Fragment` class the file already extends, so no new dependency is needed. I will keep the argument keys and defaults as constants in the class, so the factory and the readers cannot drift apart.

Reading the values gets two small private helpers next to `onViewCreated`: one returns the row count and one returns the reverse flag. Each checks whether `getArguments ()` is null first, which is the case for the plain constructor, and returns the default. Otherwise it reads the key with the default as the fallback. The layout manager line then calls these helpers instead of using the literals. The direction stays `RecyclerView.HORIZONTAL`, because the request only concerns the number of rows and where items start. The helpers are called inside `onCreateView`, after the arguments have long been attached, so timing is not a problem.

The main edge case is the row count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the screen as the view is created. I would rather fall back to the default than fail, because this is a display preference and not data whose loss matters. So any value below 1 is replaced by `DEFAULT_ROW_COUNT`. I do not cap the value at the number of hint items. A grid with more rows than items is legal and only leaves empty rows, and capping it would tie the helper to `loadHintItems`, which the adapter setup already depends on in a delicate way.

Some worked examples. With `new HintGridFragment ()` the arguments are null, so the row count is 3 and the reverse flag is true. That gives the same GridLayoutManager as today, and the three hint items still land in three reversed rows. With `newInstance (2, false)` the bundle holds 2 and false, so the grid has two rows and its items start at the near end. With `newInstance (0, true)` the current code has no way to express the request at all. Under the new code the stored 0 fails the `< 1` check, so the grid falls back to 3 rows, reversed, instead of throwing from the layout manager.

The comment above the layout manager line describes "Three rows" and a reverse layout that is always true. That becomes false once the values come from arguments, so I will rewrite it to say that the rows and direction come from the arguments and that the defaults are three rows and a reversed layout. I also add a short comment on the factory saying that the plain constructor keeps the default. The other comments in the file stay accurate: the one in `loadHintItems` about the adapter needing to be created afterwards, and the one about insertion order fixing the hint ids.

Nothing else has to change. The adapter, the item list and the insertion order, which fixes the hint ids at 0, 1 and 2, are untouched, so navigation that depends on those ids behaves as before. The existing callers keep using the plain constructor and see no difference, and the activity test that counts `HintGridFragment` instances still finds the same fragments. The new members are additive: the public factory and the package-visible constants. No existing name is renamed or removed.

A test should pin down four things. First, a fragment made with the plain constructor produces a GridLayoutManager whose span count is 3 and whose `getReverseLayout ()` is true. Second, `newInstance (2, false)` produces span count 2 and a non-reversed layout. Third, `newInstance (0, true)` falls back to span count 3 without throwing. Fourth, the configuration survives recreation: after the hosting activity is recreated, the recreated fragment still reports the values it was given. That last case shows the choice of arguments over fields was right.

@@ -27,6 +27,26 @@
         HintAdapter hintAdapter;
         FragmentManager fragmentManager;
 
+        //argument keys for configuring the grid from the hosting activity
+        static final String ARG_ROW_COUNT = "hint_grid_row_count";
+        static final String ARG_REVERSE_LAYOUT = "hint_grid_reverse_layout";
+
+        //defaults used when the fragment is created without arguments
+        static final int DEFAULT_ROW_COUNT = 3;
+        static final boolean DEFAULT_REVERSE_LAYOUT = true;
+
+        //create a grid with a chosen number of rows and item direction
+        //new HintGridFragment () keeps the default of three reversed rows
+        public static HintGridFragment newInstance(int rowCount, boolean reverseLayout)
+        {
+            HintGridFragment fragment = new HintGridFragment ();
+            Bundle arguments = new Bundle ();
+            arguments.putInt (ARG_ROW_COUNT, rowCount);
+            arguments.putBoolean (ARG_REVERSE_LAYOUT, reverseLayout);
+            fragment.setArguments (arguments);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState)
         {
@@ -49,9 +69,10 @@
             //pass activity and list of hint items to adapter as arguments
             hintAdapter = new HintAdapter (getContext (), hintItems);
 
-            // Three rows laid out horizontally; reverseLayout true starts the items from the far
-            // end.
-            RecyclerView.LayoutManager hintGridLayoutManager = new GridLayoutManager (appContext, 3, RecyclerView.HORIZONTAL, true); //horizontal reverse
+            // Rows laid out horizontally; the row count and direction come from the fragment
+            // arguments, defaulting to three rows with reverseLayout true so items start from the
+            // far end.
+            RecyclerView.LayoutManager hintGridLayoutManager = new GridLayoutManager (appContext, getRowCount (), RecyclerView.HORIZONTAL, isReverseLayout ()); //horizontal
             recyclerView.setLayoutManager (hintGridLayoutManager);
             recyclerView.setAdapter (hintAdapter);
 
@@ -66,6 +87,30 @@
             appContext = getActivity().getApplicationContext();
         }
 
+        //number of rows in the horizontal grid, falling back to the default when no
+        //argument is given or the given value is not a usable span count
+        private int getRowCount()
+        {
+            Bundle arguments = getArguments ();
+            if (arguments == null)
+            {
+                return DEFAULT_ROW_COUNT;
+            }
+            int rowCount = arguments.getInt (ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+            return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
+        }
+
+        //whether items start from the far end of the grid
+        private boolean isReverseLayout()
+        {
+            Bundle arguments = getArguments ();
+            if (arguments == null)
+            {
+                return DEFAULT_REVERSE_LAYOUT;
+            }
+            return arguments.getBoolean (ARG_REVERSE_LAYOUT, DEFAULT_REVERSE_LAYOUT);
+        }
+
         private void loadHintItems()
         {
             // This replaces the list created in the view callback, so the adapter must be created
